Taps on the navigation drawer leave no trace when something goes wrong. A row whose identifier matches no known entry does nothing at all. A row with no model tag, or an adapter whose click listener was never set, crashes without saying which row or why. A host screen whose context has already been released, or a top-up dialog layout missing one of its controls, fails the same way. Binding gives no record of which entry sits at which position. The drawer should record each bind, each tap and each of these failures in the device log, while every tap behaves exactly as it does now.

The adapter has two jobs. onBindViewHolder styles each row from its MenuModel, and a single shared click listener turns a tap into navigation, a dialog or a toast, depending on the model's positon string. Neither job writes anything to the log. When a tap does nothing or throws, the only evidence is a bare NullPointerException or ClassCastException, or nothing at all. I want the adapter to explain itself, and I want every tap to keep its current behaviour.

The quietest failure is the unmatched tap. The dispatch is a long chain of exact, case-sensitive equals checks that ends with the DeleteAccount branch and no final else. If a row is built with positon "Wallet", or "home" in lower case, the tap falls through every branch and nothing happens. The comment there describes this. Even so, the only way to tell a mistyped identifier from a dead touch target today is a debugger. I will give the chain a closing else that logs a warning naming the positon. For "Wallet" the result today is silence. Afterwards the tap still does nothing, but the log shows No drawer action for positon "Wallet".

The loud failures happen at the top of onClick. The tag is cast to MenuModel. onDataItemClickLister is cast to DrawerMenuItemClickListener and null-checked with getClass(). Then menuModel.positon is read. If the tag is missing, or the listener is unset, the crash points at an anonymous inner class and says nothing about the row. FragmentMenu sets the listener right after it builds the adapter, so an unset listener means some other construction path. That is exactly why it deserves a clear message. I will log an error when the tag yields null and another when the listener is null.

I will not return early from either. The comments around these lines describe the exceptions as the behaviour, and this work is about diagnostics, not recovery. The error line is written first, and the same exception follows from the same statement as before. Take a tag-less view with the listener set. Today the NPE comes from menuModel.positon.equals("Home"). Afterwards an error line reports the view id first, and then the same NPE. If the listener is also unset, the getClass() call still fails first, as its comment says. Both error lines are in the log by then. I will adjust the tag comment so it says the error is logged before the throw.

Once the positon has been read, I will log the tap with the positon and the current FrontEngine.SelectedMenuPosition. That makes it possible to follow how the highlighted entry moves from one tap to the next.

Most branches reach a context through fragmentMenu.weakReference.get(). Their own comment notes that get() returns null once the referent has been collected. Toast.makeText, ContextCompat.checkSelfPermission and the new Intent calls then fail with errors that don't mention the weak reference. Right after fragmentMenu is read, I will warn when fragmentMenu itself is null, and separately when its weak reference has been cleared.

These checks must not change anything for the unmatched case. Today an unmatched positon never touches fragmentMenu. So the check compares fragmentMenu with null before reading weakReference, and compares weakReference with null before calling get(). With those guards, a null host only produces a warning, a null reference produces none, and neither produces a new exception. The warning only reads state; it does not act on it.

The Scan branch has three outcomes, and from outside they are hard to tell apart. A guest gets a toast. A missing CAMERA permission opens a CustomDialog. Otherwise ScannerActivity starts. I will log which path was taken. The permission case matters most here: if a user says scanning "just shows a dialog", one log line answers why.

TopUP has two spots worth covering. A guest tap ends in a toast, and I will note that. For signed-in users, four views are looked up by id after DialogWindowUtils.setupDialog has set the layout. If select_topup_dialog ever loses one of them, a setVisibility or setOnClickListener call throws on null. I will log one error that lists which of the cancel text, the two option rows and the cross icon were found, and then let the existing calls run unchanged. I considered checking each view separately, but one line carrying four booleans is easier to read and keeps the branch short.

In onBindViewHolder, I will add a debug line right after the id is read, with the adapter position, the id and the positon. The constructor copies the map's values, so the map's iteration order becomes the row order. This line shows exactly which model sits at which row, which helps when a tap seems to hit the wrong entry. I thought about also logging the badge clamp when the count exceeds 99. But that if/else has no braces, and a log line would mean restructuring it, which is more churn than the information is worth.

All of this needs android.util.Log, which the file does not import yet, and a tag. A private static final TAG named after the class keeps the messages easy to filter. It adds nothing to the public surface that FragmentMenu or DrawerMenuItemClickListener rely on. No field, interface or listener class changes, so the adapter construction and the listener assignment in FragmentMenu compile and behave as before.

A test should pin the distinction between recorded and changed. A tap on an unknown positon must still leave FrontEngine.SelectedMenuPosition as it was, start nothing, and emit the warning. A tap on "Home" must still set the selection and call openFragmentMainTop. A view without a tag must still throw NullPointerException, now after the error line. With a Robolectric-style log capture, the test can assert on the message text for "Wallet" and for a missing tag.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public final class DrawerMenuAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for drawer row binding and tap dispatch diagnostics.
+     */
+    private static final String TAG = "DrawerMenuAdapter";
+
+    /**
      * Row models in display order; position i reads mDataArray.get(i) directly, so any change to
      * it needs a matching adapter notification.
      */
@@ -119,6 +125,7 @@
             // changes below.
             drawerTopViewHolder.binding.executePendingBindings();
             int mData = menuModel.id;
+            Log.d(TAG, "Binding drawer row " + i + " id=" + mData + " positon=" + menuModel.positon);
             DrawerTopItemBinding dti = drawerTopViewHolder.binding;
             Context ctx = context;
             // Id 3 is the notifications row: with 5 unread the badge reads "5 unread", with 150 it
@@ -188,19 +195,31 @@
     public final View.OnClickListener topLayoutItemClickListner = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The tag must carry this row's MenuModel; with no tag the first positon access throws
-            // NullPointerException.
+            // The tag must carry this row's MenuModel; with no tag an error is logged and then the
+            // first positon access throws NullPointerException.
             MenuModel menuModel = (MenuModel) view.getTag();
+            if (menuModel == null) {
+                Log.e(TAG, "Drawer tap on view id " + view.getId() + " carries no MenuModel tag");
+            }
             // The cast means the listener must be a DrawerMenuItemClickListener; any other implementation
             // throws ClassCastException on the first tap.
             DrawerMenuItemClickListener fragmentMenuListener = (DrawerMenuItemClickListener) DrawerMenuAdapter.this.onDataItemClickLister;
+            if (fragmentMenuListener == null) {
+                Log.e(TAG, "Drawer tap before onDataItemClickLister was set");
+            }
             // getClass() dereferences the listener, so an unset onDataItemClickLister fails here
             // with NullPointerException before any branch runs.
             fragmentMenuListener.getClass();
             // Matching is exact and case-sensitive; a positon that matches none of the strings
-            // below makes the tap do nothing.
+            // below makes the tap do nothing apart from a logged warning.
             boolean equals = menuModel.positon.equals("Home");
             FragmentMenu fragmentMenu = fragmentMenuListener.menu;
+            Log.d(TAG, "Drawer tap positon=" + menuModel.positon + " selected=" + FrontEngine.SelectedMenuPosition);
+            if (fragmentMenu == null) {
+                Log.w(TAG, "Drawer tap on " + menuModel.positon + " has no host FragmentMenu");
+            } else if (fragmentMenu.weakReference != null && fragmentMenu.weakReference.get() == null) {
+                Log.w(TAG, "Host context of FragmentMenu has been collected; tap on " + menuModel.positon + " may fail");
+            }
             // Home, Orders, Notifications, SuggestAStore and Addresses store their positon as the
             // selected entry; Profile and every entry after it leave the selection unchanged.
             // Branches casting getActivity() or weakReference.get() to MainActivity require that
@@ -249,13 +268,16 @@
                 // CustomDialog whose confirm goes to ScanToPayConfirmListener, and otherwise
                 // ScannerActivity starts with TYPE set to ScanQR_PayByWallet.
                 if (FrontEngine.ourInstance.user.isGuestLogin) {
+                    Log.d(TAG, "Scan refused for guest session");
                     Toast.makeText(fragmentMenu.weakReference.get(), "Please signup or verify your number to use this feature", Toast.LENGTH_SHORT).show();
                 } else if (ContextCompat.checkSelfPermission(fragmentMenu.weakReference.get(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Scan needs CAMERA permission; showing permission dialog");
                     CustomDialog dialog = new CustomDialog(fragmentMenu.weakReference.get(), fragmentMenu.getString(R.string.set_permissions), "", fragmentMenu.getString(R.string.enable_camera), fragmentMenu.getString(R.string.enable_camera_permission_to_scan_code));
                     dialog.mConfirmClickListener = new ScanToPayConfirmListener(fragmentMenuListener);
                     dialog.show();
 
                 } else {
+                    Log.d(TAG, "Starting ScannerActivity with TYPE=ScanQR_PayByWallet");
                     Intent intent = new Intent(fragmentMenu.weakReference.get(), ScannerActivity.class);
                     // FLAG_ACTIVITY_NO_HISTORY keeps the scanner off the back stack once the user
                     // leaves it.
@@ -272,6 +294,7 @@
                 // Guests only get the R.string.signup_guest_verify toast; others get a dialog
                 // offering the select_type_ktb and select_type_voucher options.
                 if (FrontEngine.ourInstance.user.isGuestLogin) {
+                    Log.d(TAG, "TopUP refused for guest session");
                     Toast.makeText(fragmentMenu.weakReference.get(), fragmentMenu.weakReference.get().getResources().getString(R.string.signup_guest_verify), Toast.LENGTH_SHORT).show();
                 } else {
                     menuPresenterImpl menuPresenterImplsel = fragmentMenu.menuPresenter;
@@ -295,6 +318,13 @@
                     LinearLayout linearLayout1 = (LinearLayout) dialog.findViewById(R.id.select_type_ktb);
                     LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.select_type_voucher);
                     ImageView img = (ImageView) dialog.findViewById(R.id.select_type_cross);
+                    if (textView == null || linearLayout1 == null || linearLayout2 == null || img == null) {
+                        // Logged before the visibility calls below throw on the missing view.
+                        Log.e(TAG, "select_topup_dialog is missing views: cancel=" + (textView != null)
+                                + " ktb=" + (linearLayout1 != null)
+                                + " voucher=" + (linearLayout2 != null)
+                                + " cross=" + (img != null));
+                    }
                     // The cross icon replaces the cancel text as the visible close control.
                     img.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
@@ -367,6 +397,9 @@
                 dialog.mConfirmClickListener = new DeleteAccountConfirmListener(fragmentMenuListener);
                 dialog.show();
 
+            } else {
+                // Unmatched positons still do nothing, but the miss is recorded.
+                Log.w(TAG, "No drawer action for positon \"" + menuModel.positon + "\"");
             }
 
 
